The resend countdown on the OTP login screen does not survive the screen being recreated, for example on rotation or a theme change. When the screen comes back, the wait starts again from the full value in the launching intent, even if the user had already waited most of it, or had requested a new code and received a different wait from the server. The error dialog from the launching intent also appears again. A recreated screen should continue the same countdown where it left off and should not show the launch error again.

Today the whole screen is built from the launching intent. onCreate reads mobileNo, minuteGap and the two error flags from the extras and then calls setupViews. At its end, setupViews calls startResendTimer(minuteGap) and, depending on is62Error or is63Error, shows an error dialog. Nothing here looks at savedInstanceState. When the activity is recreated, the same intent is delivered again, so every value is read afresh and the countdown starts again at full length.

There are two visible effects. First, the wait resets. With the default of 60 seconds, a user who rotates the phone 20 seconds in sees "60" again instead of about 40, and the resend link stays disabled for 20 seconds longer than the server asked for. Second, the error dialog for 62 or 63 pops up again on every rotation, although the user has already dismissed it once.

The reset is worse after a resend. The reply to command 61 is handled in processWSData, which calls startResendTimer with the seconds the server returned. Those seconds live only in the running CountDownTimer. If the server returned 120 and the user rotates 30 seconds later, the screen forgets the 120 and falls back to the intent's minuteGap, 60 by default. The wait the user sees is then shorter than the one the server enforces. So the thing worth keeping across recreation is the time the current countdown ends, whichever call started it. The original intent value is not enough.

I record that end time in startResendTimerMillis, which startResendTimer delegates to, because every path goes through it: setupViews, the command 61 reply and goVerifyOTP. I keep it as SystemClock.elapsedRealtime() plus the timer length, in a new long field. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps running while the process is in the background. So the time spent between saving and restoring counts against the wait, which is the behaviour we want.

Storing the seconds left at save time would be worse. Time would stop for as long as the activity sat destroyed in the background, and the user could stretch the wait just by leaving the app and coming back. The deadline avoids that.

To resume from an exact remainder, the timer has to start from milliseconds, not whole seconds. Otherwise a restore with 39 400 ms left would round to a second boundary. startResendTimer(int) is public and is called with seconds from three places in this file. I keep its signature and have it delegate to a new private startResendTimerMillis(long), passing minuteGap*1000 as before. The cancel-then-start logic and both CountDownTimer callbacks move into the millisecond method unchanged. The field comment saying at most one countdown runs stays true, because the single cancel now sits in the method every start goes through.

Saving happens in onSaveInstanceState, which puts the deadline under a constant key. I declare the override public, like the other lifecycle overrides here. That compiles whether BaseActivity leaves the method protected or has already widened it. In onCreate, the screen counts as restored only when savedInstanceState holds that key. BaseActivity or the framework may probably put other things into the bundle, so testing for null alone would not be enough. The restored deadline is assigned before setupViews runs, and setupViews now takes a boolean telling it which path to follow.

On the restored path, setupViews resumes the timer with the remaining milliseconds and returns before the error dialogs. The remainder is clamped at zero. If the deadline passed while the screen was gone, the timer is started with 0. CountDownTimer then goes straight to onFinish, which underlines the link and enables it. So the link is ready at once, as it would have been had the screen never been recreated. The fresh-launch path is untouched: the same startResendTimer(minuteGap) call, then the same 62 or 63 handling in the same order, so first-open behaviour and dialog texts stay as they are.

Skipping processError63 on restore is deliberate. It would show the limit dialog a second time. The resend link on a restored screen is driven by the resumed countdown, just as the countdown drives it on first open after the timer starts. goVerifyOTP keeps its own local minuteGap shadowing the field. Since it also ends in startResendTimer, its waits are now recorded as deadlines too, with no change to what it displays.

Two examples. A fresh launch with minuteGap 60, rotated after 20 seconds: today the new instance calls startResendTimer(60), the label restarts near 60, and the 62 dialog reappears if is62Error was set. After the change, the saved deadline is start plus 60 000 ms, so 40 000 ms remain on restore. The label picks up at 39 or 40, because toSeconds truncates, and no dialog appears. A resend whose 61 reply returns 120, rotated 30 seconds later: today the wait falls back to the intent's 60. After the change, 90 000 ms remain and the countdown continues from there.

Some things stay out of scope. The typed code and the login button's enabled state are a separate restoration concern, and I leave them alone. The request strings for commands 61, 62 and 2 and the intent extras do not change. LoginActivity starts this screen with the same extras as before, and CallWebServices still calls processWSData in the same way.

A test should pin down several things. Rotating mid-countdown continues the remaining time and does not reset to minuteGap. A countdown started from a 61 reply survives rotation with its own length. Neither error dialog reappears on recreation. If the deadline has already passed on restore, the link comes back enabled right away. A fresh launch still shows the 62 dialog, or runs the 63 handling, exactly once.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -83,6 +84,12 @@
      * starts another.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime millisecond at which the current countdown ends. It is kept in the saved
+     * instance state so a recreated screen resumes the same wait instead of starting over.
+     */
+    private long resendDeadline = 0;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +105,13 @@
         activity=this;
         setDarkTextStatusBar();
 
-        setupViews();
+        // A recreated screen carries the countdown's end time in its saved state; a fresh launch
+        // has none and starts the full wait from the intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE);
+        if (restored)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+
+        setupViews(restored);
 
     }
 
@@ -145,7 +158,7 @@
         }
     }
 
-    private void setupViews(){
+    private void setupViews(boolean restored){
         mLogin=findViewById(R.id.mLogin);
         otp_view=findViewById(R.id.otp_view);
         mPhoneNoText = findViewById(R.id.mPhoneNoText);
@@ -208,6 +221,13 @@
         });
 
 
+        // A recreated screen resumes the saved countdown and skips the intent's error dialogs,
+        // which were already shown when the screen first opened.
+        if (restored) {
+            startResendTimerMillis(remainingResendMillis());
+            return;
+        }
+
         // Both error paths run after the countdown starts. Error 62 only shows a dialog, while
         // error 63 also greys out the resend link.
         startResendTimer(minuteGap);
@@ -223,9 +243,18 @@
      * truncates.
      */
     public void startResendTimer(int minuteGap) {
+        startResendTimerMillis(minuteGap*1000);
+    }
+
+    /**
+     * Starts the countdown from a millisecond length and records when it ends, so the wait can
+     * be resumed exactly after the screen is recreated.
+     */
+    private void startResendTimerMillis(long millisInFuture) {
         if (resendTimer != null)
             resendTimer.cancel();
-        resendTimer = new CountDownTimer(minuteGap*1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
@@ -465,6 +494,22 @@
         }
     }
 
+    /**
+     * Milliseconds left until the recorded deadline, never below 0, so a wait that ran out while
+     * the screen was gone finishes at once and enables the link.
+     */
+    private long remainingResendMillis() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the seconds left is stored, so time spent while the screen is
+        // being recreated still counts against the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
